The test base class spells out the same mechanics several times. Idling the main looper is written in full in three helpers. The 20 ms pause between polls is repeated in both waiting helpers, each with its own interrupt handling. The reset of primitive static fields, which makes each test look like a fresh app process, sits as a nested loop inside the server setup method. Subclasses can already clear fragments or re-enable clicks on their own, but they cannot reuse this reset. I'd like these pieces to read once and be reusable, with every test helper behaving exactly as it does now.

Before every test, `startServer` does three things that stand in for "a new process": it clears the fragment map, it re-enables ButterKnife clicks, and it walks five classes with a nested loop. For each static, non-final, primitive field in those classes, the loop sets it to `0` if it is an `int` and to `false` otherwise. The first two steps are already named helpers. Some test classes call `clearFragments()` directly in the middle of a test, probably to simulate the app being restarted. The third step has no name and exists only inline, so such a test has no way to get the same static reset short of copying the loop.

The other repetition is in the looper helpers. `waitUntil`, `settle` and `click` each write `shadowOf(Looper.getMainLooper()).idle()` in full, and `settle` does it twice. Both waiting loops also sleep a hard-coded 20 ms between rounds, so the polling interval lives in two places that have to agree by accident.

I want one small private helper that idles the main looper, and one that performs the pause between polls and lets `InterruptedException` escape. Each caller then keeps its own policy for an interrupt. `waitUntil` still catches `Exception` around the whole loop and rethrows it as an `AssertionError`. `settle` still catches `InterruptedException` and simply returns. Putting the catch into the pause helper would force one policy on both, which changes behaviour, so I leave the try blocks where they are.

I also considered folding `settle` and `waitUntil` into one loop driven by a condition. It doesn't fit cleanly. One is bounded by a 30000 ms deadline and fails the test on timeout. The other runs a fixed 25 rounds and then one final idle, never fails, and checks nothing. Merging them would need flags for both the bound and the failure mode, which is more awkward than the duplication it removes. Shared idle and pause helpers capture what the two loops really have in common.

For the static reset, I move the nested loop into a protected varargs method that takes the classes. `startServer` then calls it with the same five classes in the same order, right after `clearFragments()` and `enableClicks()`, as today. The body stays character for character: the same modifier checks, the same `setAccessible`, the same `int`-or-`false` choice. A static `long` field in one of these classes would therefore still fail the `set` call, as it does now. That is not a fix I want to hide inside a refactor. The method is `protected static` like `clearFragments`, so subclasses can call it mid-test. Its comment has to say exactly what it does: `int` fields go to zero and the rest to false, not "defaults" in general.

Nothing a caller relies on changes. `waitUntil`, `settle`, `click`, `start`, `next` and `clearFragments` keep their signatures. The existing calls in the cart, catalog, account and orders tests compile as before and see the same timing. The "a new process" comment in `startServer` still describes the block it heads.

Two examples show the behaviour is unchanged. Say `settle()` runs with no interrupt. Today it idles, sleeps 20 ms, repeats that 25 times, and idles once more: 26 idles and about half a second of sleeping. After the change it calls the idle helper and the pause helper the same way, giving the same 26 idles and the same 25 pauses of 20 ms. Now say `waitUntil` gets a condition that is true at once. Today it idles once, calls the condition, and returns without sleeping. After the change it calls the idle helper once and returns the same way. If the thread is interrupted during a pause, `settle` returns early, and `waitUntil` throws an `AssertionError` wrapping the `InterruptedException`, in both versions.

A test that pins this down could set a static `boolean` on `GlobalConstants` to true and a static `int` on `MineFragment` to a nonzero value. It would then call the new reset with those classes and assert that they read false and 0. Running the existing suite unchanged is the real check that the looper helpers kept their timing.

@@ -55,15 +55,8 @@
         // a new process: the app's static state as at its start
         clearFragments();
         enableClicks();
-        for (Class<?> c : new Class<?>[]{GlobalConstants.class, ConfirmOrderActivity.class, MineFragment.class,
-                MeOrderFragment.class, ScreenFragment.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == int.class ? (Object) 0 : (Object) false);
-                }
-            }
-        }
+        resetStatics(GlobalConstants.class, ConfirmOrderActivity.class, MineFragment.class,
+                MeOrderFragment.class, ScreenFragment.class);
     }
 
     /**
@@ -83,16 +76,31 @@
         ((Map<?, ?>) map.get(null)).clear();
     }
 
+    /**
+     * Sets the static, non-final primitive fields of the given classes back as a new process has them:
+     * int fields to 0, the others to false.
+     */
+    protected static void resetStatics(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType().isPrimitive()) {
+                    f.setAccessible(true);
+                    f.set(null, f.getType() == int.class ? (Object) 0 : (Object) false);
+                }
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, while replies come back on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -103,19 +111,29 @@
     /** Lets the pending replies arrive and be handled. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
-                Thread.sleep(20);
+                pause();
             } catch (InterruptedException e) {
                 return;
             }
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait between two rounds of the main looper, for replies coming back on other threads. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
     }
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
